The dice window rolls a die the requested number of times and shows, for each face, only the raw count over the total, such as 2 / 6. Students then have to do the division themselves to see how close the experiment comes to the expected one in six. The window should also show each face's relative frequency as a decimal, and it should state the theoretical probability for comparison. Where no frequency exists, because the count is zero or less, the window should say so instead of showing a meaningless number. Invalid input and the Clear button must cover the new output too.

The window today is built from twelve read-only text fields. 答え1 to 答え6 hold how many times each face came up, and 全体1 to 全体6 hold the total number of rolls. Each face gets a row in a GridLayout(6,4) panel made of a label such as "1がでる確率=", the count, a "/" label and the total. The listener parses 数値1 and rolls (int)(6.0*Math.random()+1) that many times, tallying into ans[1..6]. It then writes each tally and the total into the paired fields.

That is a fraction, not a probability. The title promises the probability of each face, yet the only output is "2" next to "6". The lesson this window exists for is that the experimental frequency approaches 1/6 as the number of rolls grows. To see that, the student has to divide six times per run by hand and also remember what the theoretical value is. The window already knows both numbers, so it should do the division and show the reference value.

I want a third output per face, the relative frequency ans[i]/x as a decimal, next to the existing count/total. I also want one line of text stating the theoretical value 1/6≒0.1667. I keep the existing fraction. It is the exact result, and in a junior-high setting the fraction form matters, so the decimal goes beside it rather than replacing it.

The file's style is one named field per face, one small JPanel per cell, and explicit setText calls rather than loops. I follow it. I add six more fields, 割合1 to 割合6, created as JTextField(5) with setEditable(false) like the others. Each sits in its own JPanel, with a "≒" label panel before it, so a row reads label, count, "/", total, "≒", frequency. The grid becomes GridLayout(6,6). The panel names p29 to p31 are taken or skipped, so the twelve new cells use p32 to p43, with p32 to p37 holding the "≒" labels and p38 to p43 the fields. The grid comment that lists what each row holds has to be updated to name the two new cells.

The alternative of folding everything into arrays and loops would shrink the file, and the ans array already suggests it. But it would rewrite every existing line the window depends on without adding anything the student sees. So I keep the named-field style and add only what the feature needs.

Computing the decimal belongs in one place. It has a real edge case: when x is zero or negative, the loop never runs, every ans[i] is 0, and (double)0/0 would be NaN, while 0 divided by a negative total gives -0.0. Neither is meaningful. The comment above the parse already says a count of zero or less shows 0 over that count, and I leave that behaviour alone. For the frequency, I add a private method 割合の文字列(int 回数,int 全体) on the outer class. It returns "-" when 全体 is zero or less and otherwise returns String.format("%.4f",(double)回数/全体). It lives on dice rather than inside ButtonListener so that it sits with the window's other private state, and the inner class can call it freely. Four decimal places are enough to compare against 0.1667 and short enough to fit in a five-column field.

The "-" marker keeps the field narrow. I could show "入力なし。", but that message already means the text was not an integer, and a zero count is valid input with no defined frequency. Mixing the two would be misleading.

In the listener, I set the six frequency fields right after the rolling loop, before the existing 答え and 全体 writes. The order of setText calls makes no visible difference, since they all run in one event dispatch. Placing the new calls next to the loop also keeps them clear of the existing lines.

The NumberFormatException branch currently writes "入力なし。" into all twelve result fields and returns. If I left the frequency fields out of it, a bad input after a good run would show the no-input message beside stale decimals from the previous run. So the six frequency fields get the same "入力なし。" text there. The Clear branch likewise has to blank the six new fields. Its comment says it clears the input and all twelve result fields, which becomes eighteen.

Layout needs one more change. The content pane uses FlowLayout, and GridLayout makes every column as wide as the grid's widest cell. The widest cells are labels like "2がでる確率=", so six such columns plus padding will not fit in the present 500-pixel width. FlowLayout would wrap or clip the grid. I widen the frame to 700 by 400. Resizing stays disabled, so the user cannot fix this by hand, and the width has to be right from the start.

The theoretical-value line goes in its own JPanel, p44, holding a JLabel with "理論上の確率はどの目も1/6≒0.1667". It is added to the content pane right after the grid. I add it without a BorderLayout constraint. The existing comment on p31 explains that FlowLayout ignores those constraints, and it calls p31's add "this second CENTER". Adding p44 with a third CENTER would make that comment read oddly. A plain add keeps the comment true, and panels still appear in the order added: input row, grid, reference line, buttons.

Here is an example. With 6 in 数値1 and a run that tallies ans[1]=2, ans[2]=0, ans[3]=1, ans[4]=1, ans[5]=1, ans[6]=1, the present code shows 2 / 6, 0 / 6, 1 / 6 and so on, and nothing else. The new code shows the same fractions with 0.3333, 0.0000, 0.1667, 0.1667, 0.1667, 0.1667 beside them, and the reference line shows 0.1667 for comparison. With 0 entered, today every row shows 0 / 0. Afterwards every row still shows 0 / 0 and the frequency column shows "-". With -3 entered, the rows show 0 / -3 as before and the frequency is "-". With "abc", all eighteen fields read "入力なし。".

Nothing outside this window changes. The only outside use constructs it with new dice() and adds it to a desktop pane. The constructor keeps its signature, and the public nested ButtonListener keeps its name and behaviour for the existing buttons. Only private fields and a private method are new.

A test would need to drive the listener with known input, since the rolls are random. It should enter a positive count and check that each frequency field equals the matching count divided by the total, formatted to four places, and that the six counts sum to the total. It should check that 0 and a negative count give "-" in all six frequency fields while the counts still read 0. It should check that non-numeric text puts "入力なし。" in all eighteen fields and that Clear empties all of them along with the input.

@@ -31,11 +31,17 @@
 	private JTextField 答え4;
 	private JTextField 答え5;
 	private JTextField 答え6;
+	private JTextField 割合1;
+	private JTextField 割合2;
+	private JTextField 割合3;
+	private JTextField 割合4;
+	private JTextField 割合5;
+	private JTextField 割合6;
 	private JButton ボタン1;
 	private JButton ボタン2;
 		
 	public dice(){
-		setSize(500,400);				/*ウィンドウのサイズ*/
+		setSize(700,400);				/*ウィンドウのサイズ*/
 		setLocation(20,20);			    /*ウィンドウの表示位置*/
 		setTitle("さいころの目の確率");/*ウィンドウタイトル*/
 		setClosable(true);			  /*閉じる可否の設定*/
@@ -72,6 +78,18 @@
 		全体5.setEditable(false);
 		全体6 = new JTextField(5);
 		全体6.setEditable(false);
+		割合1 = new JTextField(5);		/*相対度数の欄*/
+		割合1.setEditable(false);			/*編集の設定*/
+		割合2 = new JTextField(5);
+		割合2.setEditable(false);
+		割合3 = new JTextField(5);
+		割合3.setEditable(false);
+		割合4 = new JTextField(5);
+		割合4.setEditable(false);
+		割合5 = new JTextField(5);
+		割合5.setEditable(false);
+		割合6 = new JTextField(5);
+		割合6.setEditable(false);
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new FlowLayout());
 		JPanel p1=new JPanel();
@@ -130,6 +148,30 @@
 		p27.add(全体5);
 		JPanel p28=new JPanel();	
 		p28.add(全体6);
+		JPanel p32=new JPanel();
+		p32.add(new JLabel("≒"));
+		JPanel p33=new JPanel();
+		p33.add(new JLabel("≒"));
+		JPanel p34=new JPanel();
+		p34.add(new JLabel("≒"));
+		JPanel p35=new JPanel();
+		p35.add(new JLabel("≒"));
+		JPanel p36=new JPanel();
+		p36.add(new JLabel("≒"));
+		JPanel p37=new JPanel();
+		p37.add(new JLabel("≒"));
+		JPanel p38=new JPanel();
+		p38.add(割合1);
+		JPanel p39=new JPanel();
+		p39.add(割合2);
+		JPanel p40=new JPanel();
+		p40.add(割合3);
+		JPanel p41=new JPanel();
+		p41.add(割合4);
+		JPanel p42=new JPanel();
+		p42.add(割合5);
+		JPanel p43=new JPanel();
+		p43.add(割合6);
 			
 		JPanel p=new JPanel();
 		p.add(p1);
@@ -137,33 +179,51 @@
 		contentPane.add(p,BorderLayout.NORTH);
 		
 		JPanel p2=new JPanel();
-		// Six rows, one per face, each holding a label, the count, "/", and the total.
-		p2.setLayout(new GridLayout(6,4));
+		// Six rows, one per face, each holding a label, the count, "/", the total, "≒" and the
+		// relative frequency.
+		p2.setLayout(new GridLayout(6,6));
 		p2.add(p5);
 		p2.add(p17);
 		p2.add(p6);
 		p2.add(p23);
+		p2.add(p32);
+		p2.add(p38);
 		p2.add(p7);
 		p2.add(p18);
 		p2.add(p8);
 		p2.add(p24);
+		p2.add(p33);
+		p2.add(p39);
 		p2.add(p9);
 		p2.add(p19);
 		p2.add(p10);
 		p2.add(p25);
+		p2.add(p34);
+		p2.add(p40);
 		p2.add(p11);
 		p2.add(p20);
 		p2.add(p12);
 		p2.add(p26);
+		p2.add(p35);
+		p2.add(p41);
 		p2.add(p13);
 		p2.add(p21);
 		p2.add(p14);
 		p2.add(p27);
+		p2.add(p36);
+		p2.add(p42);
 		p2.add(p15);
 		p2.add(p22);
 		p2.add(p16);
 		p2.add(p28);
+		p2.add(p37);
+		p2.add(p43);
 		contentPane.add(p2,BorderLayout.CENTER);
+		
+		// The theoretical value, for comparison with the relative frequencies above.
+		JPanel p44=new JPanel();
+		p44.add(new JLabel("理論上の確率はどの目も1/6≒0.1667"));
+		contentPane.add(p44);
 		
 		JPanel p31=new JPanel();
 		p31.setLayout(new FlowLayout());
@@ -172,6 +232,17 @@
 		// The content pane uses FlowLayout, which ignores the BorderLayout constraints. Panels are
 		// laid out in the order they are added, so this second CENTER does not replace p2.
 		contentPane.add(p31,BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Returns the relative frequency 回数/全体 to four decimal places, or "-" when 全体 is zero
+	 * or less and no frequency exists.
+	 */
+	private String 割合の文字列(int 回数,int 全体){
+		if(全体<=0){
+			return "-";
+		}
+		return String.format("%.4f",(double)回数/全体);
 	}
 	
 	/**
@@ -200,6 +271,13 @@
 						int r=(int)(6.0*Math.random()+1);
 						ans[r]=ans[r]+1;
 					}
+					// Relative frequency of each face, shown beside the count over the total.
+					割合1.setText(割合の文字列(ans[1],x));
+					割合2.setText(割合の文字列(ans[2],x));
+					割合3.setText(割合の文字列(ans[3],x));
+					割合4.setText(割合の文字列(ans[4],x));
+					割合5.setText(割合の文字列(ans[5],x));
+					割合6.setText(割合の文字列(ans[6],x));
 					答え1.setText(Integer.toString(ans[1]));
 					全体1.setText(Integer.toString(x));
 					答え2.setText(Integer.toString(ans[2]));
@@ -229,12 +307,24 @@
 					全体4.setText("入力なし。");
 					全体5.setText("入力なし。");
 					全体6.setText("入力なし。");
+					割合1.setText("入力なし。");
+					割合2.setText("入力なし。");
+					割合3.setText("入力なし。");
+					割合4.setText("入力なし。");
+					割合5.setText("入力なし。");
+					割合6.setText("入力なし。");
 					return;
 				}
 			}
 			else if (o==ボタン2){
-				// Clears the input and all twelve result fields.
+				// Clears the input and all eighteen result fields.
 				数値1.setText("");
+				割合1.setText("");
+				割合2.setText("");
+				割合3.setText("");
+				割合4.setText("");
+				割合5.setText("");
+				割合6.setText("");
 				答え1.setText("");
 				答え2.setText("");
 				答え3.setText("");
